The period details screen has the same title whichever period is open, so someone comparing several periods cannot tell from the title which one they are in. Make the title show the period's start and end dates, in an order that also reads correctly in right-to-left languages. A period that starts and ends on the same date should show that date once. If either date is missing, the title should stay as it is today.

onCreate already has what it needs to identify the period: it reads endDate and startDate from the launching Intent. Today those values only go towards the fragment that fills the container, so nothing ties the activity's title to them. The title is therefore whatever label the activity is declared with, and two different periods look alike there and to a screen reader that announces the title.

The title is best set in the activity, right after the dates are read. The pager fragment could do it through its host, but it is probably concerned with the items, and the activity owns both the title and the extras. I also considered asking callers to pass a ready-made title. That would mean another parameter on start, and one list activity builds its Intent for this class directly, so it would have to learn a new extra too. Using the two dates that are already read leaves the launch contract alone.

Take a start of 01/02/2023 and an end of 15/02/2023, formats chosen only for illustration. Under the present code both strings are stored and handed on while the title keeps its declared label. With the change, in a left-to-right locale, the title becomes "01/02/2023 - 15/02/2023". If both values are 01/02/2023, a range would just repeat itself, so the title is that single date. The comparison is plain string equality, so two spellings of one day still appear as a range; parsing them would mean assuming a date format that nothing here establishes.

getStringExtra returns null for an absent extra, and joining that blindly would put the word "null" in the title. An empty string would leave a dangling dash. With only one usable date I prefer to keep the declared label, because a lone date would look exactly like the one-day case and mislead the reader. TextUtils.isEmpty covers null and empty together, and returning early means setTitle is never called in those cases.

Direction needs care as well. Dates are mostly digits and punctuation, and a value that also carries a time has a space inside it, so in a right-to-left title its pieces can be reordered and mixed with the other date. Wrapping each date with the platform's BidiFormatter keeps it whole, while the range as a whole follows the locale's direction with the start read first. The formatter takes the default locale. If the app switches language without updating that default, the wrapping could follow the wrong direction, which still has to be checked.

Recreation needs nothing extra, since onCreate reads the same Intent and computes the title again. Whether the title is visible depends on the screen's theme or toolbar, and I should check that the base activity does not overwrite it later. A test should launch through start and check getTitle for two different dates, for equal dates, and for a null or empty date on either side, where the declared label must remain. One more case under a right-to-left locale should confirm that both dates are present with the start first. The fragment still receives the same four values, so what the screen lists does not change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,12 +39,37 @@
         portCode = intent.getStringExtra(PORT_CODE);
         endDate = intent.getStringExtra(END_DATE);
         startDate = intent.getStringExtra(START_DATE_ME);
+        // Runs on every creation, so a recreated screen gets the same title from the same Intent.
+        showPeriodInTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in mFrame, such as one restored after recreation,
         // so the container holds only this new instance.
         fragmentTransaction.replace(R.id.mFrame, PeriodpledgeItemPagerFragment.newInstance(itemTypeCD, startDate, endDate, portCode));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the period's dates in the activity title, start first, so that one period can be told
+     * from another. The dates are shown exactly as the caller passed them. A period that starts
+     * and ends on the same date shows that date once.
+     */
+    private void showPeriodInTitle() {
+        // A lone date would look like a one-day period, so the declared label stays unless both
+        // dates are there.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (startDate.equals(endDate)) {
+            setTitle(startDate);
+            return;
+        }
+        // Each date is wrapped on its own: in a right-to-left title the parts of the two dates
+        // could otherwise be reordered and mixed.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        String start = bidiFormatter.unicodeWrap(startDate);
+        String end = bidiFormatter.unicodeWrap(endDate);
+        setTitle(start + " - " + end);
     }
 
     public static void start(Context context, int itemTypeCD, String startDate, String endDate, String portCode) {
